The frame-rate fine-tune block offers only a slider from 90 to 120 FPS that is 24dp high. Landing on an exact value such as 97 takes a very careful drag, and correcting a result that is off by one means dragging again, which defeats the purpose of fine-tuning.

Users should also be able to move the rate down or up by 1 or 5 FPS with a tap, and a tap should have the same effect as moving the slider there. The result must never leave 90 to 120, and a control that cannot move the rate any further should be disabled. This applies wherever the block appears. The existing labels and slider stay as they are.

The kind 13 branch draws a label row and a `Slider`. The left label is the fixed text "90FPS", and the right label shows the live value of `currentFrameRate`. The slider runs over `90.0F..120.0F`, fills the width and is 24dp high. It is the only control in that block, so every change of the rate has to come from a drag or a tap on the track.

That is a weak fit for a value that matters to the single unit. The range covers 30 FPS, so on a track 300dp wide one FPS takes about 10dp, which is less than the width of a fingertip. A user who wants 97 and lands on 98 has to touch the thumb again, and that touch can easily move it by more than the one FPS that was wrong.

I considered passing a step count to the slider so that it snaps to whole values. That would tidy the positions, but it would not make them any wider, so the user would still be aiming at the same 10dp. A numeric text field would be exact, but it needs a keyboard and has to deal with half-typed input that is out of range. Small relative buttons solve the actual difficulty: the slider gets the user close, and a tap or two finishes the job.

I settle on four buttons below the slider, for -5, -1, +1 and +5. The single steps give precision, and the steps of five let someone cross the range without using the slider at all: going from 90 to 120 takes six taps. Four text buttons fit on one row at ordinary phone widths, and spreading them evenly puts the decreasing ones on the left and the increasing ones on the right, which matches the direction of the slider.

The buttons must not write to the state themselves. Today the slider sends its changes to a `ud4_2` action that is created with 14, `currentFrameRate` and `mobileModel`. Since it receives the model as well as the state, it probably does more than update the number on screen. If a button only set `intValue`, the label would move while the model might never hear of it. I therefore hold that action in one `(Float) -> Unit` value and give the same value to both the slider and the buttons.

Passing a whole number converted to `Float` is safe for that action. The slider can deliver fractional values, so the action presumably converts them to an integer in some way. Integers between 90 and 120 are represented exactly as `Float`, so rounding and truncation both give back the number the button asked for.

The arithmetic needs care at the edges. A step of -5 from 93 should stop at 90, not produce 88. The current value can also be outside the range: kind 14 creates its state with `mutableIntStateOf(0)`, and until something replaces that 0 the slider pins its thumb to the 90 end. Adding 1 to the raw value would give 1, and limiting that afterwards would give 90, so the first tap on +1 would leave the thumb where it is. I limit the current value to the range first, add the step, and then limit the result, so +1 from 0 gives 91.

Disabling follows the same view of the value. The decreasing buttons are enabled only while the rate is above 90, and the increasing ones only while it is below 120. With a raw value of 0 the decreasing buttons are therefore off, which agrees with the thumb resting at the lower end. At 93 the -5 button stays enabled, because it can still move the rate to 90.

Each click should read the state when it happens, not reuse a target worked out during composition. Two quick taps can arrive before the block recomposes, and a target computed earlier would then send the same number twice. Reading `currentFrameRate.intValue` inside the click handler avoids that, provided the action updates the state immediately, which is probably the case since the slider takes its position from that state.

Take a rate of 98 when the user wants 97. Under the present lines the label reads 98FPS and the only way down is another drag or a tap on the track. Under the new lines a tap on -1 computes 98 - 1 and hands 97.0 to the same action the slider uses. For a second example, take 118: a tap on +5 computes 123, which is limited to 120, and once the state holds 120 both increasing buttons are disabled while both decreasing ones remain usable.

The slider is drawn in two situations. Kind 13 draws it directly, and kind 14 builds a `ComposeScreenLambda(13, frameRate, mobileModel)` and calls its `Content` with a scope and flags that the kind 13 branch never uses. Now that the block has grown, I prefer one private composable with typed parameters that both branches call. Both situations then get the buttons from the same code, and kind 14 no longer goes through untyped payloads only to cast them back. The comments that describe the nested kind-13 instance have to be reworded to match.

With the action shared, its `remember` keys matter a little more. It is currently keyed on `mobileModel` alone, although it also captures `currentFrameRate`. The buttons read the state passed in at that moment, so an action holding an older state would write to one object while the buttons read another. Keying on both closes that gap. In kind 14 the state is itself remembered, so the extra key causes no additional work there.

The limits now appear in the left label, the slider range and the step logic, so I give 90 and 120 names and use them in all three. The left label still reads "90FPS", and the format of the right label is untouched, including that it shows the raw state value. The class keeps its constructor and its kind numbers, so the caller that builds a kind 20 instance from a `String` and a `uc8_2` is unaffected.

A test should pin down the step results first: 98 with -1 gives 97, 93 with -5 gives 90, 118 with +5 gives 120, and 0 with +1 gives 91. A Compose UI test could then render kind 13 at 90 and at 120 and check which pair of buttons is disabled each time. It should also confirm that a tap updates the same state the label shows. Finally, kind 14 with fine-tuning enabled should show the same four buttons, since that is where users most likely meet them.

@@ -5,8 +5,9 @@
  * changed flags. invoke wraps these into a composable call to Content, which switches on kind and
  * casts first, second and sometimes scope to the types that branch expects. Blocks range from
  * resource charts and version text to FPS sliders, banners and notice buttons, and most click
- * handlers are remembered action objects keyed on the payloads they capture. Kind 14 builds a
- * kind-13 instance on the spot and renders it, so those two branches share the frame-rate state.
+ * handlers are remembered action objects keyed on the payloads they capture. Kinds 13 and 14 draw
+ * the same frame-rate slider with its step buttons: kind 13 takes the frame-rate state from first,
+ * while kind 14 creates that state itself and shows the slider only while fine-tuning is enabled.
  */
 package io.zalvivel.calsalor.service
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -107,6 +109,15 @@
 import sections.SectionHeader
 import tuning.FineTuneTarget
 
+/** Lowest frame rate that fine-tuning can select, in FPS. */
+private const val MIN_FRAME_RATE = 90
+
+/** Highest frame rate that fine-tuning can select, in FPS. */
+private const val MAX_FRAME_RATE = 120
+
+/** Steps offered by the buttons below the frame-rate slider, in display order and in FPS. */
+private val FRAME_RATE_STEPS = listOf(-5, -1, 1, 5)
+
 /**
  * Composable content blocks selected by [kind]; invoked as (receiver scope, composer, changed flags).
  */
@@ -377,35 +388,11 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            13 -> Column(Modifier.fillMaxWidth()) {
-                Spacer(Modifier.size(8.dp))
-                val currentFrameRate = first as MutableIntState
-                Row(Modifier.fillMaxWidth()) {
-                    // The left label marks the slider's lower bound. The right label shows the
-                    // live value, so 105 renders as "<text_now>: 105FPS".
-                    Text("90FPS", style = MaterialTheme.typography.labelSmall)
-                    Spacer(Modifier.fillMaxWidth().weight(1f))
-                    Text(
-                        "%s: %dFPS".format(stringResource(R.string.text_now), currentFrameRate.intValue),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
-                val mobileModel = second as PubgMobileModel
-                // The slider position is the int state converted to a float within 90 to 120.
-                // Changes go through an action remembered keyed on mobileModel, which also
-                // captures currentFrameRate.
-                Slider(
-                    value = currentFrameRate.intValue.toFloat(),
-                    onValueChange = remember(mobileModel) {
-                        androidx.navigation.compose.ud4_2(14, currentFrameRate, mobileModel)
-                    },
-                    modifier = Modifier.fillMaxWidth().height(24.dp),
-                    valueRange = 90.0F..120.0F,
-                )
-            }
+            // first is the frame-rate state and second the model that receives the changes.
+            13 -> FrameRateSlider(first as MutableIntState, second as PubgMobileModel)
             14 -> Column(Modifier.fillMaxWidth()) {
                 // Both states are local to this block: the frame rate starts at 0 and fine-tuning
-                // starts disabled. They are shared with the effect and the nested kind-13 slider.
+                // starts disabled. The effect receives both, and the nested slider the frame rate.
                 val frameRate = remember { mutableIntStateOf(0) }
                 val fineTuneEnabled = remember { mutableStateOf(false) }
                 val target = first as FineTuneTarget
@@ -443,11 +430,11 @@
                             },
                         )
                     }
-                    // The slider appears only while fine-tuning is enabled. It is a kind-13 block
-                    // built from this block's frameRate and mobileModel and composed directly with
-                    // changed set to 0.
+                    // The slider and its step buttons appear only while fine-tuning is enabled.
+                    // They are the same controls that kind 13 draws, fed by this block's frameRate
+                    // and mobileModel.
                     AnimatedVisibility(visible = fineTuneEnabled.value) {
-                        ComposeScreenLambda(13, frameRate, mobileModel).Content(this, 0)
+                        FrameRateSlider(frameRate, mobileModel)
                     }
                 }
             }
@@ -552,4 +539,69 @@
             }
         }
     }
+
+    /**
+     * Frame-rate slider with a label row above it and a row of step buttons below it. The slider
+     * and the buttons report to the same action, so both ways of changing the rate act alike.
+     */
+    @Composable
+    private fun FrameRateSlider(currentFrameRate: MutableIntState, mobileModel: PubgMobileModel) {
+        // The action captures the state and the model, so it is remembered keyed on both.
+        val onFrameRateChange: (Float) -> Unit = remember(currentFrameRate, mobileModel) {
+            androidx.navigation.compose.ud4_2(14, currentFrameRate, mobileModel)
+        }
+        Column(Modifier.fillMaxWidth()) {
+            Spacer(Modifier.size(8.dp))
+            Row(Modifier.fillMaxWidth()) {
+                // The left label marks the slider's lower bound. The right label shows the live
+                // value, so 105 renders as "<text_now>: 105FPS".
+                Text("${MIN_FRAME_RATE}FPS", style = MaterialTheme.typography.labelSmall)
+                Spacer(Modifier.fillMaxWidth().weight(1f))
+                Text(
+                    "%s: %dFPS".format(stringResource(R.string.text_now), currentFrameRate.intValue),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            // The slider position is the int state converted to a float.
+            Slider(
+                value = currentFrameRate.intValue.toFloat(),
+                onValueChange = onFrameRateChange,
+                modifier = Modifier.fillMaxWidth().height(24.dp),
+                valueRange = MIN_FRAME_RATE.toFloat()..MAX_FRAME_RATE.toFloat(),
+            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                for (step in FRAME_RATE_STEPS) {
+                    FrameRateStepButton(step, currentFrameRate, onFrameRateChange)
+                }
+            }
+        }
+    }
+
+    /**
+     * Button that moves the frame rate by [step] and is labelled with the signed step, such as
+     * "+5". It is disabled once the rate has reached the bound that the step points to.
+     */
+    @Composable
+    private fun FrameRateStepButton(
+        step: Int,
+        currentFrameRate: MutableIntState,
+        onFrameRateChange: (Float) -> Unit,
+    ) {
+        val frameRate = currentFrameRate.intValue
+        TextButton(
+            // The state is read again on each click, so quick taps do not reuse an old value.
+            onClick = { onFrameRateChange(steppedFrameRate(currentFrameRate.intValue, step).toFloat()) },
+            enabled = if (step < 0) frameRate > MIN_FRAME_RATE else frameRate < MAX_FRAME_RATE,
+        ) {
+            Text("%+d".format(step), style = MaterialTheme.typography.labelSmall)
+        }
+    }
+
+    /**
+     * Applies [step] to [frameRate] and keeps the result within the slider's range. A rate outside
+     * the range counts as the nearest bound, where the slider draws its thumb, so 0 plus 1 is 91.
+     */
+    private fun steppedFrameRate(frameRate: Int, step: Int): Int =
+        (frameRate.coerceIn(MIN_FRAME_RATE, MAX_FRAME_RATE) + step)
+            .coerceIn(MIN_FRAME_RATE, MAX_FRAME_RATE)
 }
